The composer privacy options call only understands a response body that is the viewer object itself. If the endpoint nests the viewer under a root "viewer" field, which GraphQL endpoints commonly do, the whole wrapper is handed to the viewer binding. That probably either fails on an unknown property or quietly produces an empty viewer, so the composer shows no privacy options. The call should accept both the bare and the wrapped body and build the same result from each. Bare responses, empty bodies and the request that is sent must behave exactly as they do today.

Today parsePrivacyOptions calls response.checkResponse() and then hands the parser straight to jp.readValueAs(GraphQLViewer.class). That bare read assumes the body's top-level object is the viewer, and the file's header comment describes exactly that. Nothing in the method looks at the shape of the body first. So a body like {"viewer": {...}} is bound as if "viewer" were one of the viewer's own properties. Depending on how GraphQLViewer is deserialized, that probably throws on an unknown field or yields a viewer with every privacy field unset, and fromViewer then builds a result with nothing in it.

This matters because the method is the only producer of composer privacy options in this path. PrivacyOptionsCache holds a FetchComposerPrivacyOptionsMethod and probably caches whatever it returns. An empty result would be remembered and not just shown once. I want the parse to tolerate the nested form without changing what the method sends: the query, the empty parameter set and the minimum version of 1 all stay untouched.

Streaming Jackson cannot peek at the first field name and then rewind, so reading field by field would mean either rebuilding the viewer binding by hand or consuming tokens the binding needs. The cleaner route is to read the body once into a JsonNode tree with jp.readValueAsTree(). Then I check its shape and bind the chosen node with jp.getCodec().treeToValue(node, GraphQLViewer.class). That reuses the same codec that readValueAs uses today, so field mapping for the viewer itself is unchanged. The cost is building an in-memory tree for a response that is small, a list of privacy options, which I consider acceptable.

Only one nested form is unwrapped: an object whose single field is named "viewer" and whose value is an object or JSON null. I keep that name in a private constant, VIEWER_ROOT_FIELD, so the check reads clearly. I deliberately do not search deeper or accept other root names, because guessing further wrappers would widen what the parser silently accepts. Any other shape, including a bare viewer with several fields, goes to the binding exactly as before.

The ambiguous case is a bare viewer whose only field happens to be called "viewer". The ViewerPrivacyOptions fragment probably selects privacy-related fields and not a nested viewer, so I accept that a one-field body named "viewer" is read as the wrapper. The size() == 1 condition keeps any richer bare viewer from being mistaken for it.

Empty and null bodies need care so callers get what they get today. readValueAs on an exhausted parser or a JSON null gives null, which then goes to fromViewer. Depending on the Jackson version, readValueAsTree probably returns null or a missing node for an empty body, and a NullNode for a literal null. I treat all three as a null viewer, and I do the same for {"viewer": null}, so fromViewer still receives null in those cases rather than a bound empty object. Array or scalar bodies fail inside treeToValue much as they fail inside readValueAs now, with a Jackson exception that is an IOException. The throws clause of parsePrivacyOptions therefore stays as it is.

Ordering stays as the existing comment says. checkResponse runs first and the body is read only after it returns, now through readViewer instead of readValueAs. The comment about fromViewer using the whole viewer object stays true, because the unwrapped node is the whole viewer. The comment that does become false is the file header's description of the response, and I update it and the class doc to mention the wrapped form. The new import is com.fasterxml.jackson.databind.JsonNode. The databind codec is probably what already backs readValueAs here, since binding to a model class needs it.

For example, take the body {"composer_options": {...}, "id": "1"}. Today it is bound directly. With the change, the tree has two fields, so unwrapViewer returns it unchanged and treeToValue binds the same viewer. Now take {"viewer": {"composer_options": {...}}}. Today it is bound as a viewer carrying an unknown "viewer" property. After the change the tree has one field named "viewer" holding an object, so that inner object is bound and fromViewer sees the real options. Finally, {"viewer": null} reaches fromViewer as null, just as a bare null body does today.

Callers see no signature change. getInstance and createInstance are untouched, and the test that builds the method through getInstance with a null request still gets the same object. That test's existing bare-body case should pass unchanged.

A test should pin down four things. A bare viewer and the same viewer wrapped under "viewer" must produce equal results from fromViewer. An empty body and a wrapped null must both give a null viewer to the factory. A two-field object that happens to include a "viewer" key must not be unwrapped. A failing checkResponse must still stop the parse before the body is read.

@@ -2,7 +2,8 @@
  * Defines the persisted GraphQL call that fetches the viewer's composer privacy options. The query
  * takes no parameters and is the composer query text from FetchComposerPrivacyOptions, while the
  * response is read as a GraphQLViewer and turned into a PrivacyOptionsResult by the injected
- * factory. The request argument is ignored by every override.
+ * factory. The body may be the viewer object itself or an object whose only field is "viewer"
+ * holding it; both give the same result. The request argument is ignored by every override.
  */
 package com.facebook.privacy.protocol;
 
@@ -17,16 +18,24 @@
 import com.facebook.privacy.model.PrivacyOptionsResult;
 import com.facebook.privacy.model.PrivacyOptionsResultFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 
 import javax.inject.Inject;
 
 /**
- * Method implementation that fetches composer privacy options via graphql.
+ * Method implementation that fetches composer privacy options via graphql. The response is
+ * accepted either as the bare viewer object or nested under a single "viewer" root field.
  */
 public final class FetchComposerPrivacyOptionsMethod
     extends AbstractPersistedGraphQlApiMethod {
+
+  /**
+   * Name of the root field under which the viewer object may be nested instead of being
+   * returned bare.
+   */
+  private static final String VIEWER_ROOT_FIELD = "viewer";
 
   private final PrivacyOptionsResultFactory privacyOptionsResultFactory;
 
@@ -73,10 +82,42 @@
     // The response is checked before the parser is read, so the body is bound only after that
     // check returns.
     response.checkResponse();
-    GraphQLViewer viewer = jp.readValueAs(GraphQLViewer.class);
+    GraphQLViewer viewer = readViewer(jp);
     // fromViewer builds the result from the whole viewer object, whose shape follows the
     // ViewerPrivacyOptions fragment.
     return privacyOptionsResultFactory.fromViewer(viewer);
+  }
+
+  /**
+   * Binds the response body to a GraphQLViewer. The body is either the viewer object itself or
+   * an object whose only field is the viewer root field; both shapes give the same viewer. An
+   * empty body, a null body and a wrapped null all give a null viewer, as the bare read does.
+   */
+  private static GraphQLViewer readViewer(JsonParser jp) throws IOException {
+    JsonNode body = jp.readValueAsTree();
+    if (body == null || body.isMissingNode() || body.isNull()) {
+      return null;
+    }
+    JsonNode viewerNode = unwrapViewer(body);
+    if (viewerNode.isNull()) {
+      return null;
+    }
+    return jp.getCodec().treeToValue(viewerNode, GraphQLViewer.class);
+  }
+
+  /**
+   * Returns the nested viewer when the body is an object holding only the viewer root field with
+   * an object or null value, and the body itself otherwise. A bare viewer with more than one field
+   * is never unwrapped.
+   */
+  private static JsonNode unwrapViewer(JsonNode body) {
+    if (body.isObject() && body.size() == 1) {
+      JsonNode nested = body.get(VIEWER_ROOT_FIELD);
+      if (nested != null && (nested.isObject() || nested.isNull())) {
+        return nested;
+      }
+    }
+    return body;
   }
 
   private static FetchComposerPrivacyOptionsMethod createInstance(InjectorLike injector) {
